The withdrawal form lets users ask for more money than they hold. The "all" shortcut rounds the cached balance up, so a balance of 88.004 becomes 88.01 in the amount field. On submit, the amount is only checked against the 50 minimum and never against the balance, so an over-large request goes straight to the server and is rejected there. The form should stop such a request itself, with a clear message. The "all" shortcut should never fill in more than the balance. The screen should also show how much can be withdrawn, so users know the limit before they type.

Today the amount on this screen is checked in one way only. The btnRelease branch of myClick parses the trimmed text into a BigDecimal and rejects it when it compares below 50. After that it goes on to the account, name and phone checks. Nothing relates the amount to the cached balance on the user entity, even though the tvAll branch already reads that balance. Any amount of 50 or more passes. Whether the user actually has the money is left to the server, and its answer only comes back as a toast through onNext.

The tvAll branch makes this worse rather than better. Its comment and code round the balance up to two places with BigDecimal.ROUND_UP. A balance of 88.004 fills the field with 88.01, more than exists. So the shortcut meant to give a safe "withdraw everything" value can produce a request the account cannot cover. The cause is the rounding direction. A withdrawal must never exceed the balance, so any cut to two places has to go down, not up.

I want one definition of "available" and I want both places to use it. A small private helper, getAvailableMoney, returns the cached money with setScale(2, BigDecimal.ROUND_DOWN), or null when there is no user entity or no money on it. The null case mirrors the condition tvAll already tests. ROUND_DOWN sits next to the ROUND_UP the file already uses, so no new import is needed.

The tvAll branch then uses the helper. Null still clears the field. A cut balance of zero or less still shows 0, as the old below-one-cent branch did. Anything else is written as the cut value. I have to name the local allMoney rather than reuse a name from the btnRelease case, because all cases of the switch share one scope. The old userEntity local goes away with this branch. There is one small visible difference. The old test compared against new BigDecimal(0.01), and that double-built value is slightly above one cent. So a balance of exactly 0.01 showed 0. After cutting down, 0.01 has a positive sign and is shown as 0.01, which is the honest value.

In btnRelease the new check goes right after the minimum check. There the amount is already parsed, and it is still before the account, name and phone checks. That keeps the rule of stopping at the first failure and keeps the amount checks together. If the helper returns a value and money compares above it, the user gets the toast "提现金额不能超过可提现余额" and the method returns before paramMap is touched. If the helper returns null, I let the request through and leave the decision to the server. Without a cached balance the form has nothing to compare against, and refusing every request in that state would be a new failure. The code that follows still reads the user entity's id without a guard, so the no-user case behaves exactly as it does today.

Some example values. With a cached balance of 88.004 and the user tapping "all", the present code fills 88.01 and submits it, and the server must refuse it. Under the new lines the field shows 88.00, the check sees 88.00 not above 88.00, and the request goes out. With a balance of 120 and a typed amount of 150, the present code accepts it locally. The new code stops with the balance message. A typed 120.00 against 120 passes, because compareTo ignores scale. A typed 49.99 still gets the minimum message first, since that check runs earlier.

A balance below 50 means the user cannot withdraw at all. "All" fills in, say, 30.00, and submit answers with the existing minimum message, which is correct. I do not want to add a separate message for that case. The minimum text already explains it.

To show the limit up front, initData sets the amount field's hint to the available balance when the helper returns one, as "可提现余额%s元". This only replaces the hint. The two-decimal NumberDecimalFilter set just before it is untouched. When there is no cached balance, the hint is left as it is. The value is read once when the screen starts. The caller probably refreshes the cached balance after a successful result, since it reloads the balance when this screen finishes, so the next visit shows the new figure.

A few comments have to follow the code. The tvAll comment now describes cutting down, with 88.004 becoming 88.00, instead of rounding up. The file header, which lists the validation order, should say that the amount must be at least 50 and no more than the cached balance. The helper gets its own short doc comment stating the null cases and the rounding direction.

A test should pin down several things. tvAll fills 88.00 for 88.004, fills 0 for zero or negative balances, and clears the field without a user. Submitting an amount one cent over the cut balance shows the new toast and never calls walletWithdraw. An amount equal to the cut balance, written with a different scale, goes through. With no money on the user entity, the balance check is skipped and the existing flow continues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (amount, payout channel picked in BankDialog, account number,
  * payee name and phone), checks it and posts it as a form map. The btnRelease branch of myClick
- * validates the fields in order, stopping at the first failure with a toast, then fills paramMap
+ * validates the fields in order (the amount must be at least 50 and no more than the cached
+ * balance), stopping at the first failure with a toast, then fills paramMap
  * and calls walletWithdraw. On success the screen sets RESULT_OK and closes, and WalletActivity
  * then reloads the balance and the bill list.
  */
@@ -76,6 +77,11 @@
     protected void initData() {
         // Limits the amount field to two decimal places.
         editText.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+        // Shows the withdrawable balance as the amount hint when it is known.
+        BigDecimal available = getAvailableMoney();
+        if (available != null){
+            editText.setHint(String.format("可提现余额%s元", available));
+        }
     }
 
     @Override
@@ -100,18 +106,16 @@
                 });
                 break;
             case R.id.tvAll:
-                // Fills in the whole cached balance. A balance below 0.01 is shown as 0, otherwise
-                // it is rounded up to two places (88.004 becomes 88.01); with no user or no amount
-                // the field is cleared.
-                UserEntity userEntity = MyApplication.getInstance.getUserEntity();
-                if (userEntity != null && userEntity.getMoney() != null){
-                    if (userEntity.getMoney().compareTo(new BigDecimal(0.01)) < 0){
-                        editText.setText(String.format("%s",0));
-                    }else {
-                        editText.setText(String.format("%s",userEntity.getMoney().setScale(2, BigDecimal.ROUND_UP)));
-                    }
+                // Fills in the whole cached balance, cut down to two places so it never exceeds
+                // what the account holds (88.004 becomes 88.00). A balance under one cent is shown
+                // as 0; with no user or no amount the field is cleared.
+                BigDecimal allMoney = getAvailableMoney();
+                if (allMoney == null){
+                    editText.setText("");
+                }else if (allMoney.signum() <= 0){
+                    editText.setText(String.format("%s",0));
                 }else {
-                    editText.setText("");
+                    editText.setText(String.format("%s",allMoney));
                 }
                 break;
             case R.id.btnRelease:
@@ -129,6 +133,14 @@
                 BigDecimal money = new BigDecimal(sMoney);
                 if (money.compareTo(new BigDecimal(50)) < 0){
                     ToastUtils.showToast("金额不能低于50",0);
+                    return;
+                }
+
+                // The amount may not exceed the cached balance; without a cached balance the
+                // server is left to decide.
+                BigDecimal available = getAvailableMoney();
+                if (available != null && money.compareTo(available) > 0){
+                    ToastUtils.showToast("提现金额不能超过可提现余额",0);
                     return;
                 }
 
@@ -178,6 +190,18 @@
     }
 
     /**
+     * Returns the cached balance cut down to two decimal places, so it never exceeds what the
+     * account holds (88.009 becomes 88.00), or null when there is no user or no amount.
+     */
+    private BigDecimal getAvailableMoney() {
+        UserEntity userEntity = MyApplication.getInstance.getUserEntity();
+        if (userEntity == null || userEntity.getMoney() == null){
+            return null;
+        }
+        return userEntity.getMoney().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Posts paramMap. On success it toasts, sets RESULT_OK and goes back; on a server-reported
      * failure it stays on screen with the server message, so the user can correct the input and
      * submit again.
